Building a guard chat message writes the name colors into palettes shared with the rest of the chat code, so each message leaves its author's color behind and could recolor another message built at the same moment. The badge spacing and the rule for which nobles get the special name color are also spelled out again for every text, so they can easily drift apart. Building a guard message should leave the shared palettes untouched, and each of those rules should be defined once. The messages themselves must look exactly as they do today.

Both builders here have the same two preparatory jobs: deciding the color of a name, and working out how much blank padding goes in front of it so the badges have room. Today both jobs are done inline. The color job has a side effect that outlives the call, and the padding job is copied. I want to fix the two together, because they sit in the same lines and touch the same calls.

The color side is the real defect. createGuardGiftBean stores its decision in ChatSpannableHelper.guardGiftColors[0], and createGuardReplaceComment stores its decisions in slots 0 and 2 of ChatSpannableHelper.guardReplaceColors. Those are static arrays, so a per-message fact ends up in class-wide state. The value stays there after the method returns, until the next message of the same sort replaces it.

In strictly sequential use this does no visible harm inside these methods, because each one writes its slots before reading them. It goes wrong when two messages are prepared at once, or when something else reads slot 0 expecting a fixed default. These builders probably run on the main thread today, so I see this as a fragile arrangement and not a failure I can point to. Nothing in the signatures warns a future caller about it, though.

Take a gift whose author has noble id "2", with slot 1 holding some plain color P and chat_msg_noble_color resolving to N. At present slot 0 of the shared array becomes N, both spannables are created from that array, and slot 0 still holds N afterwards. If a second gift from an author with id "5" is prepared between the write and the first createSpannable call, slot 0 turns back to P and the first author loses the noble color.

With the new code, the first call clones the array, puts N in slot 0 of the clone and passes the clone to both createSpannable calls. The second call has a clone of its own, where slot 0 is P. The shared array keeps whatever it was loaded with. Each message gets the color it gets today when built alone, and the order in which messages are prepared stops mattering.

I considered leaving the shared arrays in place and synchronizing the builders. That would cover two guard messages racing each other, but it would still leave the last author's color in the static slot for any other reader, and it would need a lock for what is really just a local value. Restoring the slot after use has the same hole in the middle. Cloning costs one tiny array per message and removes the problem instead of guarding it.

The noble test itself is written three times: once for the gift author, once for item's author and once for holdItem's author. All three say the same thing: parse the noble id, use the noble color for 2 or 3, and otherwise copy the next slot. That pairing holds in every case, slot 0 taking from slot 1 and slot 2 taking from slot 3. One helper that receives the palette, the slot, the author and the noble color therefore covers all of them, and the "slot after it" relation gets stated once.

The padding has the same problem on a larger scale. There are two layouts, one for mChatText and one for mLargeChatText, and each is written out in both builders. The segments are mostly runs of ordinary and full-width spaces, so a difference of a single character between two copies is practically impossible to spot in review. If someone tunes the title card gap in one builder and forgets the other, gift messages and replacement messages will line up differently.

So I give the padding one home, with a flag that selects the layout. The narrower layout keeps its own quirks: it gets plain spaces for an open nameplate instead of noblePlaceholder, and it adds no trailing space after clubPlaceholder. For an author with only a club, the ordinary padding is still the base, the club gap, clubPlaceholder and one space, while the large padding is its shorter base, its own club gap and clubPlaceholder. The two layouts really do differ, so I don't try to derive one from the other.

I keep the local names comment, comment1 and comment2 and the way they are joined to the verified name. That holds the rewrite to the decisions themselves, and the existing remarks about which padding goes with which text stay true. I also leave the two color lookups where they are, one through BaseApplication and one through AppEnvLite. They probably give the same result, but unifying them has nothing to do with the shared palettes, so the helper simply takes the resolved color as an argument.

Null handling needs care, because the present conditions look more forgiving than they are. The author is checked for null before the nameplate and title card tests, yet auchorBean.club is read with no check in between, so a missing author already ends in a NullPointerException. The padding helper can drop those checks and fail with the same exception slightly earlier. A null holdItem is similar: its color test tolerates null today, but its verified name is read unconditionally later. Reading holdItem.mAuthorBean up front brings the same exception forward. The color helper keeps its checks for a null author and a null noble, since an author without a noble is an ordinary case.

A noble id that isn't a number makes Integer.parseInt throw today, and I leave that as it is. Swallowing it would be a separate decision about bad data. One small difference on the gift path is that isNameplateOpen is asked once per layout, so twice instead of once. The replacement path already asks twice, so this brings the two into line, and the answer should be the same both times within a single call.

GuardManager calls both builders, and GuardOccupyDialog calls the gift one with the expiry text. Their arguments and the returned ChatGuard stay as they are, so none of them needs attention. What does deserve a look is whether any other code reads slot 0 or 2 of the shared arrays and counts on a previous guard message having filled it. That would be an accident, but it is the one way this could show. I also rely on the palettes being int arrays, which is probably right given that a resolved int color is stored straight into them, and a compile settles it.

A test should take copies of both shared arrays, build a gift message for noble id "2" and a replacement message for ids "3" and "5", and check that the arrays are unchanged afterwards. It should also check the color of each name in both spannables: the noble color for 2 and 3, and the following slot's color for 5 and for an author with no noble. For the padding, I would pin the exact leading text of mChatText and mLargeChatText for no badges, each badge alone and all three together, and require the same leading text from both builders.

@@ -3,9 +3,8 @@
  * gift, and one that names one user alongside another with the replace text. Each entry gets two
  * spannables, mChatText and mLargeChatText. In each, the verified name is prefixed by padding
  * strings that grow with each badge the author has: an open nameplate, a club or a valid title
- * card. Colors come from static arrays in ChatSpannableHelper, and each call overwrites some of
- * their slots, so those slots hold the values from the most recent call. parse accepts any JSON
- * without reading it.
+ * card. Colors start from static arrays in ChatSpannableHelper; each call sets the name colors in
+ * a copy of its own and leaves the shared arrays alone. parse accepts any JSON without reading it.
  */
 package com.bralefen.bean.chat;
 
@@ -29,37 +28,22 @@
      */
     public static ChatGuard createGuardGiftBean(ChatGift bean, String text) {
         AuchorBean auchorBean = bean.mAuthorBean;
-        String comment1 = "   　　  ";
-        String comment2 = "   　  ";
-        if (auchorBean != null && NobilityManager.getInstance().isNameplateOpen(auchorBean.getNobleId())) {
-            comment1 += ChatSpannableHelper.noblePlaceholder;
-            comment2 += "　　 ";
-        }
-        if (auchorBean.club != null) {
-            comment1 += "　　      " + ChatSpannableHelper.clubPlaceholder + " ";
-            comment2 += "　        " + ChatSpannableHelper.clubPlaceholder;
-        }
-        if (auchorBean != null && auchorBean.isTitleCardValid()) {
-            comment1 += "　　　　   ";
-            comment2 += "　　    ";
-        }
-        // Slot 0 of the shared guardGiftColors becomes chat_msg_noble_color for noble id 2 or 3,
+        String comment1 = badgePadding(auchorBean, false);
+        String comment2 = badgePadding(auchorBean, true);
+        // Slot 0 of this message's own palette becomes chat_msg_noble_color for noble id 2 or 3,
         // and otherwise copies slot 1. A non-numeric noble id makes Integer.parseInt throw.
         int comeInColor = BaseApplication.getContext().getResources().getColor(R.color
                 .chat_msg_noble_color);
-        if (auchorBean != null && auchorBean.noble != null && (Integer.parseInt(auchorBean.noble.id) == 2 || Integer.parseInt(auchorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardGiftColors[0] = comeInColor;
-        } else {
-            ChatSpannableHelper.guardGiftColors[0] = ChatSpannableHelper.guardGiftColors[1];
-        }
+        int[] colors = ChatSpannableHelper.guardGiftColors.clone();
+        setNameColor(colors, 0, auchorBean, comeInColor);
 
         // Both spannables use the "%s%s" format: the padded verified name, then a space and the
         // given text.
         ChatGuard chatText = new ChatGuard();
-        chatText.mLargeChatText = ChatSpannableHelper.createSpannable(true, "%s%s", ChatSpannableHelper
-                .guardGiftColors, comment2 + auchorBean.getVerifiedName(), " " + text);
-        chatText.mChatText = ChatSpannableHelper.createSpannable(true, "%s%s", ChatSpannableHelper
-                .guardGiftColors, comment1 + auchorBean.getVerifiedName(), " " + text);
+        chatText.mLargeChatText = ChatSpannableHelper.createSpannable(true, "%s%s", colors,
+                comment2 + auchorBean.getVerifiedName(), " " + text);
+        chatText.mChatText = ChatSpannableHelper.createSpannable(true, "%s%s", colors,
+                comment1 + auchorBean.getVerifiedName(), " " + text);
         chatText.mAuthorBean = bean.mAuthorBean;
         chatText.type = 160;
         return chatText;
@@ -72,29 +56,11 @@
         // otherwise copy slots 1 and 3.
         AuchorBean auchorBean = item.mAuthorBean;
         int color = AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_noble_color);
-        if (item != null && item.mAuthorBean != null && item.mAuthorBean.noble != null && (Integer.parseInt(item.mAuthorBean.noble.id) == 2 || Integer
-                .parseInt(item.mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardReplaceColors[0] = color;
-        } else {
-            ChatSpannableHelper.guardReplaceColors[0] = ChatSpannableHelper.guardReplaceColors[1];
-        }
-        if (holdItem != null && holdItem.mAuthorBean != null && holdItem.mAuthorBean.noble != null && (Integer
-                .parseInt(holdItem.mAuthorBean.noble.id) == 2 || Integer.parseInt(holdItem.mAuthorBean.noble.id) == 3)) {
-            ChatSpannableHelper.guardReplaceColors[2] = color;
-        } else {
-            ChatSpannableHelper.guardReplaceColors[2] = ChatSpannableHelper.guardReplaceColors[3];
-        }
+        int[] colors = ChatSpannableHelper.guardReplaceColors.clone();
+        setNameColor(colors, 0, auchorBean, color);
+        setNameColor(colors, 2, holdItem.mAuthorBean, color);
         // The padding depends only on item's author; holdItem's name gets no padding.
-        String comment = "   　　  ";
-        if (auchorBean != null && NobilityManager.getInstance().isNameplateOpen(auchorBean.getNobleId())) {
-            comment += ChatSpannableHelper.noblePlaceholder;
-        }
-        if (auchorBean.club != null) {
-            comment += "　　      " + ChatSpannableHelper.clubPlaceholder + " ";
-        }
-        if (auchorBean != null && auchorBean.isTitleCardValid()) {
-            comment += "　　　　   ";
-        }
+        String comment = badgePadding(auchorBean, false);
         // guard_space goes twice into the middle text and once into the chat_guard_auchor suffix.
         // The same text and suffix serve both spannables.
         String space = StringUtils.getString(R.string.guard_space);
@@ -104,7 +70,7 @@
         String auchor = StringUtils.getString(R.string.chat_guard_auchor, space);
 
         SpannableStringBuilder builder = ChatSpannableHelper.createSpannable(true, "",
-                ChatSpannableHelper.guardReplaceColors,
+                colors,
                 name1,
                 text,
                 name2,
@@ -114,20 +80,11 @@
         chatText.mChatText = builder;
         // comment2 uses the narrower segments, as in createGuardGiftBean, and adds no noble
         // placeholder.
-        String comment2 = "   　  ";
-        if (auchorBean != null && NobilityManager.getInstance().isNameplateOpen(auchorBean.getNobleId())) {
-            comment2 += "　　 ";
-        }
-        if (auchorBean.club != null) {
-            comment2 += "　        " + ChatSpannableHelper.clubPlaceholder;
-        }
-        if (auchorBean != null && auchorBean.isTitleCardValid()) {
-            comment2 += "　　    ";
-        }
+        String comment2 = badgePadding(auchorBean, true);
         String name3 = comment2 + item.mAuthorBean.getVerifiedName();
         String name4 = holdItem.mAuthorBean.getVerifiedName();
         chatText.mLargeChatText = ChatSpannableHelper.createSpannable(true, "",
-                ChatSpannableHelper.guardReplaceColors,
+                colors,
                 name3,
                 text,
                 name4,
@@ -138,6 +95,32 @@
 
     }
 
+    /**
+     * Returns the blank text that leaves room for the author's badges in front of the name. large
+     * selects the narrower segments of mLargeChatText, which have no noble placeholder.
+     */
+    private static String badgePadding(AuchorBean author, boolean large) {
+        String padding = large ? "   　  " : "   　　  ";
+        if (NobilityManager.getInstance().isNameplateOpen(author.getNobleId())) {
+            padding += large ? "　　 " : ChatSpannableHelper.noblePlaceholder;
+        }
+        if (author.club != null) {
+            padding += large ? "　        " + ChatSpannableHelper.clubPlaceholder
+                    : "　　      " + ChatSpannableHelper.clubPlaceholder + " ";
+        }
+        if (author.isTitleCardValid()) {
+            padding += large ? "　　    " : "　　　　   ";
+        }
+        return padding;
+    }
+
+    // Noble id 2 or 3 puts nobleColor in the given slot; any other author copies the slot after it.
+    private static void setNameColor(int[] colors, int slot, AuchorBean author, int nobleColor) {
+        boolean useNobleColor = author != null && author.noble != null
+                && (Integer.parseInt(author.noble.id) == 2 || Integer.parseInt(author.noble.id) == 3);
+        colors[slot] = useNobleColor ? nobleColor : colors[slot + 1];
+    }
+
     @Override
     protected boolean parse(JSONObject jo) {
         return true;
